The tests for XmlRead cover what the lookups return, but not the behaviour that their own set-up relies on: the texts are read once and kept, even when the site changes, and are read anew only after the kept object is cleared. If that changed, tests could use another site's texts, or the app could read them again on every request, and nothing would say so. Week lookups are also checked only from an earlier week to a later one. Please cover the reading and keeping of the texts, and going back to an earlier day and week.

The set-up clears the static field xmlReadObject and only then asks for the object. Its comment gives the reason: without the clearing, the request would return an object read earlier for another site. So the fixture rests on a definite rule about how long the texts live. None of the assertions around these places touches that rule; they all compare a looked-up text with an expected one.

The rule matters in both directions. If XmlRead began to read on every request, the lookups would give the same texts and every comparison would still pass, while the app did the whole reading again each time. If clearing the field no longer led to a new reading, for instance because the object was also kept somewhere else, this class could get texts read for a different site. The failure would then show up as a puzzling wrong text in some lookup, far from its cause.

I want three statements pinned separately. A second request returns the very object of the first. A request after the site has changed still returns that object. After the field is cleared, a request gives a different object, which is then kept in its turn. Identity is the right comparison here, so assertSame and assertNotSame join assertEquals. Comparing texts alone could not tell one reading from two, because both readings give equal strings.

Take a version that builds a new object on each call. Today getMonthwiseLength_2("1") still gives "54 cm" and the test passes. With the new lines, the second request in readsTheTextsOnce gives an object other than xmlRead, so assertSame fails in a test whose name says what broke. With the rule as the comment describes it, both requests give the same object and the test passes.

The site case records the very trap that the clearing in setUp avoids. I put APP_SITE back to defaultSite and ask again, expecting the object already held. I look up no text in that state, because I have not checked whether any getter consults the site at lookup time, and the test should not depend on it. One limit is worth knowing: if the default site happens to be the Norwegian one already, this case says no more than the plain second request. It still holds then, and I prefer that to inventing a site value that the app may not know. The header says that tearDown restores the site and clears the field, so the case leaves nothing behind.

For the cleared field, a new object is not enough by itself, since it could come back empty. So the third test also looks up one text for a pregnancy day, a week, a child day and a month on the object read again. Day 143 must give "Pregnancy day 143: week 20 + 3." and month 1 must give "3400 g". The site is still the Norwegian one at that point, so the expected values are the ones this class already uses for its first reading.

The other gap is the direction of the week lookups. The week checks end with week 20's "200 mm" followed by three checks for week 42, and never return. A lookup that moved on through the entries and did not start again would pass that sequence. The new test asks for week 42 first and then week 20, where such a lookup would miss "week_20.png", and it does the same with day 293 followed by day 143. The weights, lengths and other values for week 20 follow too, since each getter probably does its own search. Months need nothing similar, as the checks for month 1 stand on their own and the problem I am after is the step back.

I considered widening the coverage by asking for many more days and weeks with a text worked out from the number. The known strings suggest a pattern, but whether every entry follows it would still have to be checked against the texts themselves. Going back over values that are already established gives a firm expectation for the order of lookups without guessing at content.

Asking for the object now happens in several tests as well as in setUp, so a small helper next to forgetTheTexts does it, and setUp uses the helper at the same point, after the clearing. The helper declares throws Exception as its neighbour does, which keeps it valid should the request throw a checked exception. The order in setUp and the comment explaining it stay as they are. The header comment speaks only of the lookups as what is tested, so it gains a sentence on the reading and keeping of the texts.

@@ -3,11 +3,14 @@
  * object in the static field xmlReadObject. setUp switches to the Norwegian site and clears that
  * field through reflection before asking for the object, so the texts are read anew for that site.
  * tearDown restores the site and clears the field again, so later tests read their own texts
- * rather than reusing these.
+ * rather than reusing these. The tests also pin what this relies on: the texts are read once and
+ * kept, even when the site changes, and are read anew only after the field is cleared.
  */
 package com.calnovel.xmlread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import com.calnovel.base.AppConstant;
 
@@ -38,7 +41,7 @@
 		forgetTheTexts();
 		// Must come after the field is cleared; otherwise it would return an object read earlier
 		// for another site.
-		xmlRead = XmlRead.getXmlReadObject(RuntimeEnvironment.getApplication());
+		xmlRead = askForTheTexts();
 	}
 
 	@After
@@ -53,6 +56,10 @@
 		Field texts = XmlRead.class.getDeclaredField("xmlReadObject");
 		texts.setAccessible(true);
 		texts.set(null, null);
+	}
+
+	private static XmlRead askForTheTexts() throws Exception {
+		return XmlRead.getXmlReadObject(RuntimeEnvironment.getApplication());
 	}
 
 	@Test
@@ -71,6 +78,19 @@
 	}
 
 	@Test
+	public void findsAnEarlierPregnancyDayAndWeekAfterALaterOne() {
+		// Every lookup has to search all the texts, not only those after the last one found.
+		assertEquals("Pregnancy day 293: week 41 + 6.", xmlRead.getPregnantdaywisedata("293"));
+		assertEquals("Pregnancy day 143: week 20 + 3.", xmlRead.getPregnantdaywisedata("143"));
+
+		assertEquals("The baby in week 42.", xmlRead.getWeekWiseBaby("42"));
+		assertEquals("week_20.png", xmlRead.getWeekWisePhoto("20"));
+		assertEquals("1600 g", xmlRead.getWeekWiseWeight("20"));
+		assertEquals("20 cm", xmlRead.getWeekWiseLength("20"));
+		assertEquals("200 mm", xmlRead.getWeekWiseCLR("20"));
+	}
+
+	@Test
 	public void findsTheChildsDayAndMonth() {
 		assertEquals("Your child's day 2191.", xmlRead.getChildDayWiseData("2191"));
 		assertEquals("Month 2", xmlRead.getChildDayWiseHeaderData("31"));
@@ -84,4 +104,32 @@
 		assertEquals("52 cm", xmlRead.getMonthwiseLength_1("1"));
 		assertEquals("54 cm", xmlRead.getMonthwiseLength_2("1"));
 	}
+
+	@Test
+	public void readsTheTextsOnce() throws Exception {
+		// Equal texts would not tell one reading from two, so the object itself is compared.
+		assertSame(xmlRead, askForTheTexts());
+	}
+
+	@Test
+	public void keepsTheTextsWhenTheSiteChanges() throws Exception {
+		// The object read earlier is given whatever the site is now: this is why setUp has to clear
+		// the field.
+		AppConstant.APP_SITE = defaultSite;
+		assertSame(xmlRead, askForTheTexts());
+	}
+
+	@Test
+	public void readsTheTextsAnewOnceForgotten() throws Exception {
+		forgetTheTexts();
+		XmlRead readAgain = askForTheTexts();
+		assertNotSame(xmlRead, readAgain);
+		assertSame(readAgain, askForTheTexts());
+
+		// The second reading is as complete as the first: one text of each kind.
+		assertEquals("Pregnancy day 143: week 20 + 3.", readAgain.getPregnantdaywisedata("143"));
+		assertEquals("1600 g", readAgain.getWeekWiseWeight("20"));
+		assertEquals("Your child's day 2191.", readAgain.getChildDayWiseData("2191"));
+		assertEquals("3400 g", readAgain.getMonthwiseWeight_1("1"));
+	}
 }
